Looking up the track for a saved category, and building the initial progress for each category, both do more work than they need to. The lookup can walk the track list twice, even when there is no saved progress to match, and the progress grouping collects every track only to use one per category. Make both cheaper on long track lists, with the same results and category order.

The work in `findEntry` is split over two `find` calls. The first looks for a track with the right category and the saved `trackIndex`; the second starts again from the head of the list and takes the first track of the category. The second search therefore repeats comparisons that the first has already made. With a null `progress` the first search is pure waste: `it.index == progress?.trackIndex` compares an Int to null, so it walks the whole list and can never succeed.

`groupProgressByCategory` has a related problem in memory rather than in comparisons. `groupBy` builds a list per category holding all of its tracks, and then `audios.first()` reads one element of each. Everything after the first track of a category is stored for nothing, and so is the intermediate map. Both functions probably run whenever audio settings are prepared, so the cost grows with the number of tracks for no benefit.

For the lookup I want one loop that skips other categories, returns as soon as a track matches the saved index, and remembers the first track of the category as the fallback. Null `progress` can return that first track immediately. Keeping the two `find` calls and only guarding the null case would be smaller, but a stale `trackIndex` would still cost a second search. For the grouping, a `LinkedHashMap` filled with `getOrPut` does the job directly. `distinctBy` followed by an association would read well, but it still allocates a set and a list. `putIfAbsent` would construct a progress object for every track, whereas the `getOrPut` lambda only runs for a category that has no entry yet.

Take tracks with index 0, 1 and 2, all in category "music". With a saved `trackIndex` of 7, the present code checks all three, starts over and returns track 0; the loop checks all three once and returns track 0 from the remembered fallback. With null `progress`, the present code again checks all three before going back to track 0, while the loop returns track 0 on its first step. In the grouping, if track 0 has progress 90500 ms, "music" maps to 90 seconds and `trackIndex` 0 either way, but tracks 1 and 2 are no longer gathered into a list.

Order is what I have to be careful with. If two tracks in a category share an index, the earlier one must still win, and a saved track that sits after the fallback must still beat it. An absent category must still give null, and an empty list an empty map. Tests should pin those cases, together with interleaved categories, where the map's keys must follow first appearance and each value must come from the first track. The signatures stay as they are, and the comments that describe the null search and `groupBy` need to follow the new code.

@@ -40,14 +40,16 @@
 
 // Prefers the track saved in the progress, otherwise the first track of the category.
 internal fun List<BackgroundAudioDataModel>.findEntry(category: String, progress: BackgroundAudioProgressDataModel?): BackgroundAudioDataModel? {
-  // With null progress the index test compares an Int to null and never matches, so the search
-  // falls through to the category's first track in list order. It returns null when the category
-  // has no track at all.
-  return this.find {
-    it.category.id == category && it.index == progress?.trackIndex
-  } ?: this.find {
-    it.category.id == category
+  // One pass: the category's first track in list order is remembered as the fallback while the
+  // saved index is searched for. With null progress that first track is returned at once. The
+  // result is null when the category has no track at all.
+  var firstInCategory: BackgroundAudioDataModel? = null
+  for (audio in this) {
+    if (audio.category.id != category) continue
+    if (progress == null || audio.index == progress.trackIndex) return audio
+    if (firstInCategory == null) firstInCategory = audio
   }
+  return firstInCategory
 }
 
 internal fun BackgroundAudioTypeSettingsModel.toTypeSettings(): BackgroundAudioTypeSettingsLocalDataModel {
@@ -60,19 +62,22 @@
 }
 
 /**
- * groupBy keeps categories in order of first appearance, and mapValuesTo a LinkedHashMap keeps
+ * Categories are inserted in order of first appearance, and the returned LinkedHashMap keeps
  * that order. Each category takes its first track in list order. Milliseconds are truncated to
  * seconds, e.g. 90500 ms becomes 90.
  */
 internal fun List<BackgroundAudioDataModel>.groupProgressByCategory(): LinkedHashMap<String, BackgroundAudioProgressDataModel> {
-  return this.groupBy { it.category.id }
-    .mapValuesTo(LinkedHashMap()) { (_, audios) ->
-      val audio = audios.first()
+  val progressByCategory = LinkedHashMap<String, BackgroundAudioProgressDataModel>()
+  for (audio in this) {
+    // Later tracks of a category find its entry already present and build nothing.
+    progressByCategory.getOrPut(audio.category.id) {
       BackgroundAudioProgressDataModel(
         progress = TimeUnit.MILLISECONDS.toSeconds(audio.progress),
         trackIndex = audio.index,
       )
     }
+  }
+  return progressByCategory
 }
 
 internal fun Map<String, BackgroundAudioProgressDataModel>?.toBackgroundAudioModels(): Map<String, BackgroundAudioModel> {
